The subunit model node repeats the same replacement steps for its two single children, the declaration and the command block. Each setter detaches the old child, attaches the new one, assigns the field, sends the notifications, and has its own touch case. The two basicSet methods build the SET notice the same way, and the two flag setters fire their notice the same way. Any future fix to this procedure has to be made in two places that can drift apart. The wanted result is one shared path for each of these, with notifications, containment and public signatures unchanged.

Today the class has two single-valued containment features, the declaration and the command block. Their setters are copies of each other. In setDeclaration, if the new value differs from the held one, a null NotificationChain is started. The held declaration gets eInverseRemove with EOPPOSITE_FEATURE_BASE minus LxPackage.SUBUNIT__DECLARATION, and the new one gets eInverseAdd with the same offset. basicSetDeclaration then assigns the field and chains a SET notice, and the chain is dispatched once at the end. If the new value is the same instance and listeners exist, a touch SET carrying that instance as both old and new value goes out. setCommandBlock repeats every one of these lines with SUBUNIT__COMMAND_BLOCK in place of SUBUNIT__DECLARATION.

The basicSet methods are copies as well. Each keeps the old value, writes the new one and, when eNotificationRequired is true, builds an ENotificationImpl with the two objects. It then either starts the chain with that notice or appends it. The two boolean setters, setNative and setMain, each end with the same guarded eNotify of a SET built from the boolean old and new values.

There is no bug in any single copy. The weakness is that the containment protocol is spelled out twice, including the order "detach, attach, assign, dispatch once" and the touch case. The explanatory comments are split between the copies. The note about the EOPPOSITE_FEATURE_BASE offset sits in setDeclaration, and the note about dispatching once sits in setCommandBlock, so neither copy documents the whole procedure. A third single containment, or a change to how the touch case is reported, would have to be made consistently in every copy.

My plan is to pull out one private method that performs the replacement for a given feature ID. It takes the feature ID, the held child and the new child, both as InternalEObject, and does the detach, attach, assignment and single dispatch, or else the touch notification. The two public setters shrink to one call each. They cast their field and argument to InternalEObject, which the existing code already does before calling eInverseRemove and eInverseAdd.

The assignment step is the only feature-specific part. The helper reaches it through a small private switch that maps SUBUNIT__DECLARATION to basicSetDeclaration and SUBUNIT__COMMAND_BLOCK to basicSetCommandBlock. It casts the InternalEObject back to the declared type, which always succeeds because it is the same object, or null.

For an unknown ID the switch throws IllegalArgumentException. This path is private, and only the two setters and eInverseRemove reach it, always with one of the two known IDs, so no caller can observe the new exception. I prefer that over silently returning the chain unchanged, because a silent no-op would hide a wrongly wired future feature.

I considered a second route: have the helper take the new value and let each setter still call its own basicSet before dispatching. That would leave the dispatch and the touch case duplicated, and those are exactly the parts most worth keeping in one place. A reflective route through eSet or eStaticClass lookups would be heavier and would obscure the ordering. The switch keeps everything in plain code in the file's own style.

The same switch also simplifies eInverseRemove. That method clears a single child when it detaches from its own side by calling basicSetDeclaration(null, msgs) or basicSetCommandBlock(null, msgs). Both cases can fall through to one call that passes the incoming featureID and null to the switch. The variables case stays as it is, using basicRemove on the containment list. Moving the two single-child labels together above it changes nothing, because each label returns.

For the basicSet bodies I add a private method that chains a SET notice for a feature ID with object old and new values. It reproduces the current behaviour: build only when eNotificationRequired, start the chain if msgs is null, otherwise add. basicSetDeclaration and basicSetCommandBlock keep their public signatures, since the generic EMF machinery and possibly other code call them. Each still reads the old field and writes the new value, then returns whatever that method gives back.

The notice is built with the same ENotificationImpl constructor as before. The arguments were typed as SubunitDeclaration or CommandBlock and are now typed as Object, which selects the same Object-valued overload. The notice's primitive type and values therefore do not change.

For the flags I add a third private method that fires a SET with boolean old and new values when listeners exist. I keep it boolean-typed on purpose. Widening it to Object would autobox the flags and select the Object constructor of ENotificationImpl. A listener calling getOldBooleanValue or getNewBooleanValue would then see a notice of a different primitive kind, and that is an observable difference I must avoid. The comment in setNative about a repeated value still firing a SET remains true, because the method has no equality check, exactly like the guarded eNotify it replaces.

Two examples show that behaviour is unchanged. Take a subunit holding declaration d1, with a listener attached, and call setDeclaration(d2). Under the current lines, d1 receives eInverseRemove, d2 receives eInverseAdd, which also pulls it out of any earlier container, and basicSetDeclaration chains SET(d1 → d2) on SUBUNIT__DECLARATION. The chain is dispatched once. Under the new lines, setContainment receives SUBUNIT__DECLARATION, d1 and d2 and performs the same two inverse calls with the same offset. It reaches basicSetDeclaration through the switch and dispatches once, so listeners see the identical sequence. Now call setCommandBlock(c) when c is already held. Today a touch SET(c → c) on SUBUNIT__COMMAND_BLOCK goes out and no containment links move. The new helper takes its else branch and emits exactly that notice.

The null cases also hold. setDeclaration(null) on a subunit with d1 detaches d1, skips the attach, and chains SET(d1 → null). eUnset goes through the public setters, so it inherits the same path. The reflective eSet is untouched; it still casts and delegates to the public setters, and eGet and eIsSet are not involved at all. The factory creates the node with new SubunitImpl(), which is unaffected. The class-level comment describing the detach, attach, basicSet and single-dispatch sequence remains accurate. I move the two explanatory comments about the offset and the single dispatch onto the shared helper, where they now describe both features.

A test should pin the notification sequence for both single containments. It should check that replacing a child yields one dispatched SET with the old and new child, and that the old child's eContainer becomes null while the new child's becomes the subunit. It should check that moving a child from another subunit removes it from there, and that reassigning the same instance yields a touch notice with equal old and new values and no container change. For the flags, a test should assert that setNative(true) on a fresh node delivers a notice whose getOldBooleanValue is false and getNewBooleanValue is true, which guards the primitive-typed constructor. Finally, a test should have a child detach itself, for example by being added to another container. It should verify through eInverseRemove that the subunit's field becomes null and a SET(child → null) is chained.

@@ -107,8 +107,7 @@
     // SET when listeners exist.
     boolean oldNative = native_;
     native_ = newNative;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, LxPackage.SUBUNIT__NATIVE, oldNative, native_));
+    notifyFlagSet(LxPackage.SUBUNIT__NATIVE, oldNative, native_);
   }
 
   @Override
@@ -125,35 +124,13 @@
   {
     SubunitDeclaration oldDeclaration = declaration;
     declaration = newDeclaration;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LxPackage.SUBUNIT__DECLARATION, oldDeclaration, newDeclaration);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return chainSetNotification(LxPackage.SUBUNIT__DECLARATION, oldDeclaration, newDeclaration, msgs);
   }
 
   @Override
   public void setDeclaration(SubunitDeclaration newDeclaration)
   {
-    // Reassigning the same instance only emits a touch notification, and the container links stay
-    // as they are.
-    if (newDeclaration != declaration)
-    {
-      NotificationChain msgs = null;
-      // The old declaration is detached before the new one is attached; the EOPPOSITE_FEATURE_BASE
-      // offset marks this as the child-side view of the containment.
-      if (declaration != null)
-        msgs = ((InternalEObject)declaration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.SUBUNIT__DECLARATION, null, msgs);
-      // Attaching removes the declaration from any earlier container, so it is moved into this
-      // subunit.
-      if (newDeclaration != null)
-        msgs = ((InternalEObject)newDeclaration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.SUBUNIT__DECLARATION, null, msgs);
-      msgs = basicSetDeclaration(newDeclaration, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, LxPackage.SUBUNIT__DECLARATION, newDeclaration, newDeclaration));
+    setContainment(LxPackage.SUBUNIT__DECLARATION, (InternalEObject)declaration, (InternalEObject)newDeclaration);
   }
 
   @Override
@@ -167,8 +144,7 @@
   {
     boolean oldMain = main;
     main = newMain;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, LxPackage.SUBUNIT__MAIN, oldMain, main));
+    notifyFlagSet(LxPackage.SUBUNIT__MAIN, oldMain, main);
   }
 
   @Override
@@ -196,31 +172,77 @@
   {
     CommandBlock oldCommandBlock = commandBlock;
     commandBlock = newCommandBlock;
+    return chainSetNotification(LxPackage.SUBUNIT__COMMAND_BLOCK, oldCommandBlock, newCommandBlock, msgs);
+  }
+
+  @Override
+  public void setCommandBlock(CommandBlock newCommandBlock)
+  {
+    setContainment(LxPackage.SUBUNIT__COMMAND_BLOCK, (InternalEObject)commandBlock, (InternalEObject)newCommandBlock);
+  }
+
+  /**
+   * Fires the SET notice of a flag with its old and new values when listeners exist, even when
+   * the two values are equal.
+   */
+  private void notifyFlagSet(int featureID, boolean oldValue, boolean newValue)
+  {
     if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, LxPackage.SUBUNIT__COMMAND_BLOCK, oldCommandBlock, newCommandBlock);
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
+  /**
+   * Chains the SET notice of a single containment onto msgs when listeners exist and returns the
+   * resulting chain.
+   */
+  private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+  {
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
   }
 
-  @Override
-  public void setCommandBlock(CommandBlock newCommandBlock)
-  {
-    if (newCommandBlock != commandBlock)
+  /**
+   * Replaces the child held by one of the single containments. Reassigning the same instance only
+   * emits a touch notification, and the container links stay as they are.
+   */
+  private void setContainment(int featureID, InternalEObject oldChild, InternalEObject newChild)
+  {
+    if (newChild != oldChild)
     {
       NotificationChain msgs = null;
-      if (commandBlock != null)
-        msgs = ((InternalEObject)commandBlock).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.SUBUNIT__COMMAND_BLOCK, null, msgs);
-      if (newCommandBlock != null)
-        msgs = ((InternalEObject)newCommandBlock).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.SUBUNIT__COMMAND_BLOCK, null, msgs);
-      msgs = basicSetCommandBlock(newCommandBlock, msgs);
+      // The old child is detached before the new one is attached; the EOPPOSITE_FEATURE_BASE
+      // offset marks this as the child-side view of the containment.
+      if (oldChild != null)
+        msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+      // Attaching removes the child from any earlier container, so it is moved into this subunit.
+      if (newChild != null)
+        msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+      msgs = basicSetContainment(featureID, newChild, msgs);
       // Dispatch happens once, after the removal, the attachment and the assignment have all been
       // recorded, so observers see a consistent state.
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, LxPackage.SUBUNIT__COMMAND_BLOCK, newCommandBlock, newCommandBlock));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+  }
+
+  /**
+   * Routes the assignment of a single containment to its basicSet method.
+   */
+  private NotificationChain basicSetContainment(int featureID, InternalEObject newChild, NotificationChain msgs)
+  {
+    switch (featureID)
+    {
+      case LxPackage.SUBUNIT__DECLARATION:
+        return basicSetDeclaration((SubunitDeclaration)newChild, msgs);
+      case LxPackage.SUBUNIT__COMMAND_BLOCK:
+        return basicSetCommandBlock((CommandBlock)newChild, msgs);
+    }
+    throw new IllegalArgumentException("Not a single containment of a subunit: " + featureID);
   }
 
   /**
@@ -233,11 +255,10 @@
     switch (featureID)
     {
       case LxPackage.SUBUNIT__DECLARATION:
-        return basicSetDeclaration(null, msgs);
+      case LxPackage.SUBUNIT__COMMAND_BLOCK:
+        return basicSetContainment(featureID, null, msgs);
       case LxPackage.SUBUNIT__VARIABLES:
         return ((InternalEList<?>)getVariables()).basicRemove(otherEnd, msgs);
-      case LxPackage.SUBUNIT__COMMAND_BLOCK:
-        return basicSetCommandBlock(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
